The configuration tree offers every cell for editing as soon as the view is editable, whatever the row holds and whichever column property is asked for. Only configurations, packages and package elements under the "_configuration" property can actually be renamed, so anywhere else the user gets an empty editor and whatever they type is silently dropped. Cells should open for editing only where a new text can take effect. The rules for what a row shows and how it is renamed should also live together, so they cannot drift apart. Editing the three supported kinds must behave as it does today.

The question I start from is what canModify promises. Today it returns view.editable and nothing else, and its comment says so outright: either every cell in every column can be edited or none can. The element and property arguments are ignored. The other two methods of the protocol are far more selective, and that mismatch is the problem.

getValue begins with an empty string and fills it only when the property is "_configuration" and the element is a MetaPackage, a MetaPackageElement or a MetaPackageConfiguration. modify has the same property test and the same three types before it calls a rename method. Anything outside that set is accepted by canModify, shown as an empty text by getValue, and then not renamed by modify.

Take an editable view and a row whose data is some other object, say a plain String. canModify gives true under "_configuration", getValue gives "", and if the user types "model" then modify finds that it differs from "", matches none of the three branches, and only refreshes the row. The typed text disappears without a word. With the new rule canModify gives false for that row, so the editor should never open.

The property matters in the same way. For a MetaPackageElement asked about under a property called "_other", the present answer is again true although getValue returns "" and the rename part of modify is skipped. The new answer is false. For the same element under "_configuration" the answer stays true while the view is editable and false while it is not, which is what users of the supported rows see now.

The smallest repair would be three more instanceof tests inside canModify. I don't like it, because the list of supported types is already written out twice, in getValue and in modify, and in two different orders. A third copy would make it easier for the methods to disagree again: somebody adds a type to one list, forgets another, and a cell either refuses to open or swallows its input once more.

So I gather the knowledge in one place. A private enum, NodeKind, has one constant for each supported row type. Each constant knows how to read the text its cell shows and which rename method of the view belongs to it. Its static method of maps an object to its kind, or to null when there is none. canModify asks whether a kind exists, getValue asks the kind for its text, and modify asks it to rename. The three answers then come from the same classification.

Another route would be to move the text and rename behaviour into the model classes through a shared interface. That would tie MetaPackage and its relatives to a dialog control, which is the wrong direction, and it would spread a small concern over several files. A nested type in the modifier keeps it local. The view is passed to rename as an argument because an enum constant has no enclosing modifier instance to take it from.

The order of the tests needs a little care. getValue asks for MetaPackage first, while modify asks for MetaPackageConfiguration first. I keep the order of modify, since that is where a wrong pick would call the wrong rename method. For the displayed text it makes no difference between those two, because both branches call getPackageName. The three types are probably unrelated to each other anyway, in which case the order has no effect at all.

Renaming itself must not shift. A MetaPackageConfiguration whose package name is "model" and whose editor returns "model2" leads to view.renameConfiguration("model2", configuration) today, followed by a refresh of that node. Afterwards the CONFIGURATION kind makes the same call with the same arguments and the same refresh follows. If the editor returns "model" again, the equality check still returns before either happens.

I leave modify tolerant when no kind is found: it renames nothing and still refreshes, exactly as now. JFace should not get that far once canModify has refused, but a direct call to modify would find the behaviour it finds today. getValue likewise keeps returning "" for an unknown row or property, and it passes on whatever getPackageName or getPattern gives, without reinterpreting it.

Two things around this have to be checked. JFace hands canModify the model element rather than the tree item, so classifying the argument directly is right for the viewer, but any code that calls canModify itself with a TreeItem would now get false. The column property set on the viewer also has to be exactly "_configuration", which it presumably already is, since getValue and modify compare against that same text. I give that text a named constant so that the three comparisons share it. The enum also needs Java 5 or later as the source level. The opening comment of the file, which says editing follows the view's flag alone, has to be brought in line too.

Tests should pin down canModify as a small table: each of the three types under "_configuration" is accepted when the view is editable and refused when it is not, while an unrelated object, null, and a supported type under another property are always refused. Beside that, getValue should return the package name for configurations and packages, the pattern for elements and "" otherwise, and a changed text passed to modify should reach exactly the one rename method that matches the row.

@@ -3,9 +3,9 @@
  * for configurations, packages and package elements alike. getValue reads an item's current text
  * for the single "_configuration" property: the package name for configurations and packages, the
  * pattern for elements. modify compares the edited text with that value, passes real changes to
- * the matching rename method of the owning view and then refreshes that node. Whether editing is
- * allowed follows the view's editable flag, and rejected input is reported through the view with
- * the cell editor's error message.
+ * the matching rename method of the owning view and then refreshes that node. Editing is allowed
+ * only for those rows and that property, and only while the view is editable. Rejected input is
+ * reported through the view with the cell editor's error message.
  */
 package com.obvelin.uml.dialogs;
 
@@ -17,6 +17,53 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 class CellModifier implements ICellModifier {
+	private static final String CONFIGURATION_PROPERTY = "_configuration";
+
+	/**
+	 * The kinds of row that can be edited. Each kind reads the text its cell shows and passes a new
+	 * text to the view's rename method for that kind.
+	 */
+	private enum NodeKind {
+		CONFIGURATION {
+			String getText(Object node) {
+				return ((MetaPackageConfiguration) node).getPackageName();
+			}
+
+			void rename(MetaPackageConfigurationControl view, String name, Object node) {
+				view.renameConfiguration(name, (MetaPackageConfiguration) node);
+			}
+		},
+		PACKAGE {
+			String getText(Object node) {
+				return ((MetaPackage) node).getPackageName();
+			}
+
+			void rename(MetaPackageConfigurationControl view, String name, Object node) {
+				view.renamePackage(name, (MetaPackage) node);
+			}
+		},
+		ELEMENT {
+			String getText(Object node) {
+				return ((MetaPackageElement) node).getPattern();
+			}
+
+			void rename(MetaPackageConfigurationControl view, String name, Object node) {
+				view.renameElement(name, (MetaPackageElement) node);
+			}
+		};
+
+		abstract String getText(Object node);
+
+		abstract void rename(MetaPackageConfigurationControl view, String name, Object node);
+
+		// Yields null for anything that cannot be edited.
+		static NodeKind of(Object node) {
+			return node instanceof MetaPackageConfiguration ? CONFIGURATION
+					: node instanceof MetaPackage ? PACKAGE
+					: node instanceof MetaPackageElement ? ELEMENT : null;
+		}
+	}
+
 	final MetaPackageConfigurationControl view;
 
 	CellModifier(MetaPackageConfigurationControl view) {
@@ -32,9 +79,10 @@
 	 * java.lang.String)
 	 */
 	public boolean canModify(Object element, String property) {
-		// Either every cell in every column can be edited or none can; only the view's flag
-		// decides.
-		return view.editable;
+		// A cell opens only where modify can do something with the typed text: on a known kind of
+		// row and under the one property it handles.
+		return view.editable && CONFIGURATION_PROPERTY.equals(property)
+				&& NodeKind.of(element) != null;
 	}
 
 	/*
@@ -48,13 +96,10 @@
 		// Starts empty so that unknown properties or element types yield "" rather than null,
 		// which keeps the String cast and the equals check in modify from failing.
 		String name = "";
-		if ("_configuration".equals(property)) {
-			if (element instanceof MetaPackage) {
-				name = ((MetaPackage) element).getPackageName();
-			} else if (element instanceof MetaPackageElement) {
-				name = ((MetaPackageElement) element).getPattern();
-			} else if (element instanceof MetaPackageConfiguration) {
-				name = ((MetaPackageConfiguration) element).getPackageName();
+		if (CONFIGURATION_PROPERTY.equals(property)) {
+			NodeKind kind = NodeKind.of(element);
+			if (kind != null) {
+				name = kind.getText(element);
 			}
 		}
 		return name;
@@ -82,22 +127,16 @@
 		}
 		String old = (String) getValue(obj, property);
 
-		if ("_configuration".equals(property)) {
+		if (CONFIGURATION_PROPERTY.equals(property)) {
 			String name = (String) value;
 			// Unchanged text returns early, so leaving the editor with "model" still typed over
 			// "model" triggers neither a rename nor a refresh.
 			if (name.equals(old)) {
 				return;
 			}
-			if (obj instanceof MetaPackageConfiguration) {
-				MetaPackageConfiguration configuration = (MetaPackageConfiguration) obj;
-				view.renameConfiguration(name, configuration);
-			} else if (obj instanceof MetaPackage) {
-				MetaPackage mp = (MetaPackage) obj;
-				view.renamePackage(name, mp);
-			} else if (obj instanceof MetaPackageElement) {
-				MetaPackageElement me = (MetaPackageElement) obj;
-				view.renameElement(name, me);
+			NodeKind kind = NodeKind.of(obj);
+			if (kind != null) {
+				kind.rename(view, name, obj);
 			}
 			// Passing true also updates labels, so the new name shows at once on this node and its
 			// children.
